The recurring deposit calculator always credits accrued interest once a quarter. Banks offer deposits that compound monthly, half-yearly or yearly, so the maturity value, the monthly and yearly rows and the percentages are wrong for any account that does not compound quarterly. A caller should be able to pick the compounding period in months when creating a calculator. Periods that do not fit evenly into a year should be rejected. Existing callers that build the calculator with no arguments must keep getting exactly today's quarterly results.

Today the calculator finds a credit point in one place. computeCompounding looks at the month number and credits interestAccrued to maturityAmount, yearlyInterest and totalInterest only when the month is 3, 6, 9 or 12. Nothing else in the simulation knows about quarters. computeContributions adds the deposit, computeInterest works out interest on the new balance and adds it to the accrual, and the list builders take snapshots. So the compounding frequency is fixed by that four-way condition, and changing it means changing the condition.

The month numbering already suits a general rule. calculateMaturityValue restarts month at 1 for every full year and again for the leftover months. A period end is therefore a month number that is a multiple of the period length. With a length of 3 that rule gives exactly 3, 6, 9 and 12, so quarterly results stay the same. With 1 it credits every month, with 6 it credits at 6 and 12, and with 12 it credits only at the year end.

The restart at 1 is also why the length must divide 12. With a length of 5, month 10 of a full year would credit and months 11 and 12 would carry an accrual into the next year. The next year's numbering would then start again at 1, so periods would be out of step with real elapsed time and the yearly row would leave out interest that was earned but not yet credited. Lengths of 1, 2, 3, 4, 6 and 12 all end exactly at month 12, so every full year closes with nothing accrued. I reject everything else with an IllegalArgumentException in the constructor, so a bad value fails when the calculator is built and not partway through calculate. The check tests for less than 1 before it takes 12 modulo the value, so zero never reaches the modulo and never throws an ArithmeticException.

The input arrives through the constructor and not through RDAccount. calculate reads its inputs from the account model, but that model lives elsewhere and has no compounding field that I could rely on. The class comment already says one instance serves one calculation, so a setting fixed at construction fits how the class is meant to be used. Both known callers write new RDCalculator() and pass only the account, so I keep the no-argument constructor and have it delegate to the new one with the quarterly length. Those callers compile as before and get identical numbers. I make the field final because nothing should change the period during a calculation.

To give the common choices readable names, I add public int constants for monthly, quarterly, half-yearly and yearly compounding, valued 1, 3, 6 and 12. The no-argument constructor uses the quarterly one. The constructor still takes a plain int, so 2 and 4 remain usable without their own names.

The leftover-month branch needs thought. On the last leftover month the loop calls computeCompounding(12) to force a credit of whatever has accrued. Since 12 is a multiple of every allowed length, that forced call still credits under the new rule. If the last month already ended a period, the accrual is already zero and the second call changes nothing, as before. The comment there mentions 3, 6 and 9 by name, so I reword it in terms of a month that ends a compounding period.

Several comments become false and need mending. The file header says the accrual is credited at each quarter end. The interestAccrued doc speaks of the last quarter-end credit. The calculateMaturityValue doc says computeCompounding spots quarter ends by the numbers 3, 6, 9 and 12. The worked example in the first loop, with months 1 to 3 earning 6, 12 and 18 and month 3 giving 3036, is only true for quarterly compounding, so I say so there. Each of these now describes a compounding period or the quarterly default.

A worked example shows the difference. Take a deposit of 1000 a month and a monthly rate of 0.006, which is an annual rate of 7.2 after computeMonthlyInterestRate. Under today's lines, and under the new default, month 1 brings the balance to 1000 and accrues 6. Month 2 brings it to 2000 and accrues 12. Month 3 brings it to 3000, accrues 18, and credits 36 for a balance of 3036. With a length of 1, month 1 credits 6 at once for a balance of 1006. Month 2 adds 1000 to give 2006 and earns 12.036, giving 2018.036. Month 3 adds 1000 to give 3018.036 and earns 18.108216, ending at 3036.144216. The extra 0.144216 is the effect of monthly compounding, which today's code cannot produce.

A second example covers the leftover path with yearly compounding. Take a term of 0 years and 5 months. With a length of 12, months 1 to 4 only accrue. On month 5, computeCompounding(5) does nothing, and the forced computeCompounding(12) credits all five months of interest. The maturity value then includes all of it and the single trailing yearly row is complete. Under quarterly compounding the same term credits at month 3 and again through the forced call at month 5, as today.

Some things stay as they are. Per-month interest still comes from computeInterest on the balance after that month's deposit. The monthly rows still record monthlyInterest as that month's earning, and the monthEndBalance snapshot reflects any credit made that month. totalDeposit does not depend on the period. calculateReturnsPercentage still divides by maturityAmount, so a zero-month term still throws ArithmeticException as the calculate doc says. The rounding in computeMonthlyInterestRate is untouched.

A test should pin down several things. The no-argument constructor and an explicit quarterly length must give identical maturity amounts and identical rows. A length of 1 must give 3036.144216 after three months for the inputs above. For a length of 12, every monthly row before month 12 must show a totalInterest of zero. Lengths of 0, 5, 7 and 13 must throw IllegalArgumentException. A leftover-only term with yearly compounding must end with nothing left uncredited, which means totalInterest equals the sum of the monthly interest figures.

@@ -1,7 +1,8 @@
 /*
  * Simulates a recurring deposit month by month. Each month the fixed deposit is added to the
  * balance, and that month's interest is worked out on the new balance and held as accrued. The
- * accrued sum is credited to the balance at each quarter end. calculate reads the RDAccount
+ * accrued sum is credited to the balance at the end of each compounding period, which is a quarter
+ * unless another period length in months is given to the constructor. calculate reads the RDAccount
  * inputs, runs the whole years and then any leftover months, and records a snapshot per month and
  * per year. It then writes the totals, percentages and both lists back to the account. The helpers
  * share all running values through fields, so they must run in the order calculateMaturityValue
@@ -23,6 +24,12 @@
  */
 public class RDCalculator {
 
+    /** Compounding period lengths in months, for the constructor that takes one. */
+    public static final int COMPOUND_MONTHLY     = 1;
+    public static final int COMPOUND_QUARTERLY   = 3;
+    public static final int COMPOUND_HALF_YEARLY = 6;
+    public static final int COMPOUND_YEARLY      = 12;
+
     private BigDecimal monthlyDeposit   = BigDecimal.ZERO;
     private BigDecimal annualInterestRate    = BigDecimal.ZERO;
     private int termYears = 0;
@@ -41,13 +48,31 @@
     private BigDecimal yearlyDeposit            = BigDecimal.ZERO;
     private BigDecimal yearlyInterest           = BigDecimal.ZERO;
     /**
-     * Interest earned since the last quarter-end credit. It is not yet part of maturityAmount, and
+     * Interest earned since the last compounding credit. It is not yet part of maturityAmount, and
      * it returns to zero each time computeCompounding credits it.
      */
     private BigDecimal interestAccrued;
     private BigDecimal monthlyInterestRate;
-
+    /** Length of one compounding period in months; always a divisor of 12. */
+    private final int compoundingMonths;
+
+    /**
+     * Compounds quarterly.
+     */
     public RDCalculator() {
+        this(COMPOUND_QUARTERLY);
+    }
+
+    /**
+     * compoundingMonths is the length of one compounding period in months. It must divide 12
+     * evenly (1, 2, 3, 4, 6 or 12), so that every period ends inside a year and the year end
+     * always credits. Any other value throws IllegalArgumentException.
+     */
+    public RDCalculator(int compoundingMonths) {
+        if (compoundingMonths < 1 || compoundingMonths > 12 || 12 % compoundingMonths != 0) {
+            throw new IllegalArgumentException("compoundingMonths must divide 12 evenly: " + compoundingMonths);
+        }
+        this.compoundingMonths  = compoundingMonths;
         this.monthlyDeposit     = BigDecimal.ZERO;
         this.monthlyInterest    = BigDecimal.ZERO;
         this.interestAccrued    = BigDecimal.ZERO;
@@ -81,7 +106,8 @@
 
     /**
      * Month numbers restart at 1 for every year and for the leftover months, because
-     * computeCompounding spots quarter ends only by the numbers 3, 6, 9 and 12.
+     * computeCompounding spots period ends only by the month number being a multiple of
+     * compoundingMonths, which is also why that length must divide 12.
      */
     private void calculateMaturityValue() {
 
@@ -93,8 +119,8 @@
         for (int year = 1; year <= termYears; year++) {
             while (month <= 12) {
                 // The deposit comes first, so the month's interest includes it. With 1000 a month
-                // at a monthly rate of 0.006, months 1 to 3 earn 6, 12 and 18, and month 3 credits
-                // the 36 to give a balance of 3036.
+                // at a monthly rate of 0.006 and quarterly compounding, months 1 to 3 earn 6, 12
+                // and 18, and month 3 credits the 36 to give a balance of 3036.
                 computeContributions();
                 computeInterest();
                 computeCompounding(month);
@@ -110,10 +136,11 @@
             computeContributions();
             computeInterest();
             computeCompounding(month);
-            // The last month of the term credits any interest still accrued since the quarter end.
+            // The last month of the term credits any interest still accrued since the last period end.
             if (month == termMonths) {
-                // Passing 12 forces the credit. If the last month is already 3, 6 or 9, this
-                // second call adds the now-zero accrual and changes nothing.
+                // Passing 12 forces the credit, since 12 ends a period for every allowed length.
+                // If the last month already ends a period, this second call adds the now-zero
+                // accrual and changes nothing.
                 computeCompounding(12);
             }
             addToMonthlyPaymentsList();
@@ -141,10 +168,7 @@
 
     private void computeCompounding(int month) {
 
-        if (   month == 3
-                || month == 6
-                || month == 9
-                || month == 12  )
+        if (month % compoundingMonths == 0)
         {
             yearlyInterest  = yearlyInterest.add(interestAccrued);
             totalInterest   = totalInterest.add(interestAccrued);
